Decoding a MusicImmersiveHeaderRenderer that lacks a title or menu does not fail in the decoder. The header is built with null in those two required, non-nullable places. Such input should be rejected with a message naming the missing element, and encoding should refuse the same incomplete header.

Decoding collects elements into locals and records each one it sees as a bit in `i`. After `-1` ends the loop, it calls `compositeDecoder.s` and passes the mask and all seven locals to the constructor. The comment there says that any element never seen is passed as null. That is reasonable for the five wrapped elements. It is not for `title` and `menu`: they are read with `p`, not `B`, and so have no null form. An input holding only a description gives mask 2, and the decoder hands null for both to the constructor. Whether the constructor checks the mask itself is probably not something to rely on from here. If it does not, the null only shows up later, far from the input that caused it.

I check the two bits right after `s` and before construction: bit 1 for `title` and bit 64 for `menu`. Each missing element gets its own `IllegalArgumentException` naming it. I use a standard exception rather than `rj.k`, because `rj.k` is thrown here for an unknown index, which is a different fault. Checking after `s` keeps the existing rule that `s` runs once the loop ends normally.

The writing side has the mirror problem. `r` is used unwrapped for `title` and `menu`, so a header object holding null there would fail somewhere inside the encoder, possibly after part of the output is written. I reject it before `encoder.a` is called, so nothing partial is written. All five wrapped elements keep their null handling in both directions.

Examples: title, thumbnail and menu arriving give mask 1 | 4 | 64 = 69. Both bits are set, so the result is exactly what it is today. An input with only description gives mask 2, and now throws "missing required element 'title'" instead of building a header. An input with title but no menu gives mask 1 and now names 'menu'. `BrowseHeaderSerializer` wraps this serializer with `B`, so an absent header still decodes as null there. A present but incomplete one now fails. Tests should pin masks 69, 2 and 1, and encoding a header whose menu is null.

@@ -112,8 +112,16 @@
         // s is reached only after -1 ends the loop; a thrown rj.k leaves the method without
         // calling it.
         compositeDecoder.s(descriptor2);
-        // Arguments follow index order with the mask first, and any element never seen is passed
-        // as null.
+        // title (bit 1) and menu (bit 64) are read with p and have no null form, so a header
+        // lacking either is rejected here instead of being built with null in their place.
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("MusicImmersiveHeaderRenderer is missing required element 'title'");
+        }
+        if ((i & 64) == 0) {
+            throw new IllegalArgumentException("MusicImmersiveHeaderRenderer is missing required element 'menu'");
+        }
+        // Arguments follow index order with the mask first, and any wrapped element never seen is
+        // passed as null.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(i, title, description, thumbnail, playButton, startRadioButton, subscriptionButton, menu);
     }
 
@@ -126,6 +134,10 @@
     public final void b(xj.y_2 encoder, Object obj) {
         BrowseResponse.Header.MusicImmersiveHeaderRenderer musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicImmersiveHeaderRenderer) obj;
         si.k.f(musicImmersiveHeaderRenderer, "value");
+        // Refuse before anything is written, so an incomplete header leaves no partial output.
+        if (musicImmersiveHeaderRenderer.title == null || musicImmersiveHeaderRenderer.menu == null) {
+            throw new IllegalArgumentException("MusicImmersiveHeaderRenderer needs both 'title' and 'menu' to be written");
+        }
         tj.g_2 descriptor2 = descriptor;
         xj.y_2 compositeEncoder = encoder.a(descriptor2);
         // Writes run in index order 0 to 6. They use r for the two unwrapped elements and q for
